When the login-code layout inflates but a required child is missing or has the wrong type, the bind throws only after the root has already been added to the parent when attaching is requested. The parent then keeps a half-bound layout that no binding owns. The view should join the parent only once binding has fully succeeded.

Today `invoke` inflates with attach false and immediately calls `group.addView(view)` when `attachToParent` is true. Only after that does it run the chain of `findChildViewById` lookups and build the `LoginCodeBinding`. If any lookup returns null, the method throws the "Missing required view with ID" NullPointerException. If the root is not a `LinearLayout`, the constructor call throws a ClassCastException instead. Either way, the inflated root is already a child of `group`. The caller gets an exception and no binding, while the parent displays an orphan layout that nothing will clean up. The comment above the inflate call already says attaching is done by hand. The fix is to do it at the right moment.

One option is to keep the early attach and call `group.removeView(view)` before throwing. That covers only the missing-view path, though, and would need a try/catch to cover the cast failure as well. The simpler route is to move the attach behind the point where the binding object exists. I build the `LoginCodeBinding` into a local, then call `addView` if `attachToParent`, then return it. Every failure path then runs before the parent is touched. The lookups only search inside `view` itself, so they do not depend on the view being attached first.

Example: `attachToParent` true and a layout without `tvStep`. Today `group` ends up with one new child, and the call throws "Missing required view with ID: …tvStep". After the change, the same exception is thrown but `group` gains no child. With a complete layout, both versions return a binding whose root is attached to `group`.

Edge cases: with `group` null and `attachToParent` true, the code still fails with a NullPointerException from `addView`. That now happens after binding, so a missing child is reported first by name. With attach false, nothing changes. The comment at the inflate call needs rewording, and the comment at the return gains a note about the ordering. A test should inflate a layout lacking one child with attach true and assert that the parent's child count is unchanged. A second test should check that the success path still adds exactly one child.

@@ -52,12 +52,10 @@
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attach false still uses group for layout params but returns the inflated
-        // root itself; attaching is done by hand below, because inflate with true would return the
-        // parent instead.
+        // root itself; attaching is done by hand once every child has been bound, because inflate
+        // with true would return the parent instead, and a layout that fails to bind must not be
+        // left behind inside the parent.
         View view = inflater.inflate(R.layout.fragment_login_code, group, false);
-        if (attachToParent) {
-            group.addView(view);
-        }
         // Tracks the view being looked up so a missing one can be reported by name
         int missingId = R.id.btnCodeNext;
         // Each lookup first stores its ID in missingId, so the exception names the first absent
@@ -111,10 +109,16 @@
                                                                 // All lookups succeeded; the root must be a
                                                                 // LinearLayout and each child must match its cast,
                                                                 // otherwise a ClassCastException is thrown instead
-                                                                // of the missing-view error.
-                                                                return new LoginCodeBinding((LinearLayout) view, button, button1,
+                                                                // of the missing-view error. The binding is built
+                                                                // before attaching, so a failed cast also leaves the
+                                                                // parent untouched.
+                                                                LoginCodeBinding binding = new LoginCodeBinding((LinearLayout) view, button, button1,
                                                                         view1, view2, text, header, view4, layout, layout1,
                                                                         view5, view6, view7, view8, view9);
+                                                                if (attachToParent) {
+                                                                    group.addView(view);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
